The group's run counter and its first-run notification do not match what was actually sent. Every run raises the counter and may fire the completion notice before the request mode is looked at. A task with an unsupported mode sends nothing, yet it still counts and can take the one notification that belongs to a real request. On pool threads, two runs can also both see a zero counter and both fire the notice, and increments can be lost. Only runs that really send a request should count, and the notice should fire at most once.

Apart from the cached-response shortcut, every run in `run()` ends up at the same piece of bookkeeping. It reads `owner.retryLimit`. If the value is below 1 it calls `owner.notifyComplete()`, and then it increments the counter. Only after that does the chain of `params.getRequestMode()` comparisons decide whether a request is built and handed to `owner.executeRequest` or `owner.executeFileRequest`. The comment at the end of the download branch says it outright: a mode other than 1000, 8000, 5000 or 500 sends nothing.

The first flaw follows from that order. A task with, say, mode 3000 falls through every branch, but it has already been counted and may already have triggered the notice. With `retryLimit` at 0, the present code calls `notifyComplete()`, sets `retryLimit` to 1 and sends no request. The next task with a valid mode then sees 1, skips the notice, and raises the counter to 2. So the one notification the counter exists to gate went to a run that did nothing.

The second flaw comes from where this runs. The file header says tasks execute on a pool or preload thread, so two `RequestRunnable`s for the same group can be inside `run()` at once. The test `owner.retryLimit < 1` and the later `owner.retryLimit++` are separate steps with no lock between them. Start two runs with the counter at 0. Both can read 0 and both can call `notifyComplete()`. A plain `++` on a shared field is also not atomic, so the counter can end at 1 instead of 2. The comment above the check promises the notice fires only while the counter is still below 1, and that promise only holds on one thread.

For the first flaw, the unsupported mode has to be caught before the counter is touched. I read `params.getRequestMode()` once into a local `mode` and test it against the four handled values in a small static helper. If it is not one of them, the run returns without counting and without notifying. The dispatch chain then compares against that same local. That keeps the support check and the branches working from one value, so a later edit cannot make them disagree. I leave `DomainNameSwitch.apply` and `ProgressAttacher.attachProgress` where they are, ahead of the check, so the order of work for valid modes is unchanged. Only the counter step and the dispatch see the new local.

I did consider having an unsupported mode report failure to the listener instead of returning quietly. That would mean calling an error path on the config whose exact shape I would have to guess. The only completion call this file already makes is `fireEnd` with a real response. Inventing a failure response is a behaviour change of its own and goes beyond making the counter honest. So the unsupported case stays silent, as it is today, but it no longer disturbs the group's state.

For the race, the check and the increment have to happen as one step. I put them in a private method that locks on `owner`, remembers whether the counter was below 1, increments it, and returns that flag. The caller then calls `notifyComplete()` only if the flag is true, and it does so outside the lock. Calling out to the group while holding its monitor would invite deadlock if `notifyComplete` probably takes other locks or calls back into listeners. Locking on the group object, rather than on a lock inside this runnable, matters because each task gets its own `RequestRunnable`. A lock per runnable would serialise nothing.

An atomic integer would be a cleaner fit, but `retryLimit` is a field of the group that other code probably reads and writes as a plain int. Changing its type reaches outside this class and could break those users. A synchronized block keeps the field exactly as it is. What I still have to check is whether other writers of `retryLimit` in the group, such as whatever resets it, do so under the same monitor. Where they do not, the guarantee here only covers the runs themselves, and those places would want the same lock in a follow-up.

The cached-response shortcut stays as it is. It returns before the counter is touched, and `fireEnd` followed by `owner.onRetry()` is untouched. That branch never counted before and it still does not, so it neither gains nor loses a notification.

With the new lines, the earlier examples come out differently. For mode 3000 with the counter at 0, the run returns early, `retryLimit` stays 0 and no notice fires. The next mode 1000 task then sees 0, fires the notice and raises the counter to 1. For two concurrent valid runs starting at 0, exactly one gets `true` from the locked step and calls `notifyComplete()`, the other gets `false`, and the counter ends at 2. A single thread running valid modes behaves exactly as before: the first run notifies and every run adds one.

Two comments become false and need rewording. One is the note above the counter check, which now has to say that the check and the increment happen together and that the notice is sent outside the lock. The other is the closing sentence in the download branch about modes that send nothing, since such modes are now turned away before any counting. The encrypted-flag comment and the branches' request construction stay as they are.

A test should pin down three things. An unsupported mode must leave `retryLimit` unchanged and must not call `notifyComplete`. The first valid run after it must still receive the notice. And many valid runs started together on several threads against a fresh group must produce exactly one `notifyComplete` call and a final `retryLimit` equal to the number of runs. A stub group that counts notifications is enough for all three.

@@ -51,17 +51,22 @@
         }
         Class jsonToObjectClass = params.getResponseClass();
 
-        // notifyComplete is only called while retryLimit is still below 1; every run raises the
-        // counter.
-        if (owner.retryLimit < 1) {
+        int mode = params.getRequestMode();
+        if (!isSupportedMode(mode)) {
+            // 不支持的请求模式：不发送请求，也不计数、不通知
+            return;
+        }
+
+        // notifyComplete is only called for the first counted run of the group. The check and the
+        // increment are taken together under the group's lock, so concurrent runs cannot both
+        // qualify; the notification itself is sent outside the lock.
+        if (countRun()) {
             owner.notifyComplete();
         }
 
-        owner.retryLimit++;
-
         // Modes 1000, 8000 and 5000 pass the encrypted flag as the first constructor argument: 1
         // when encrypted, 0 otherwise.
-        if (params.getRequestMode() == 1000) {
+        if (mode == 1000) {
             // 字符串结果并解析为对象
             requestMode = params.isEncrypted() ? 1 : 0;
 
@@ -69,7 +74,7 @@
 
             StringResponseHandler handler = new StringResponseHandler(this, params, holder, request, jsonToObjectClass);
             owner.executeRequest(holder, params, requestUrlPath, request, handler);
-        } else if (params.getRequestMode() == 8000) {
+        } else if (mode == 8000) {
             // 纯字符串结果
             requestMode = params.isEncrypted() ? 1 : 0;
 
@@ -77,7 +82,7 @@
 
             PlainStringResponseHandler handler = new PlainStringResponseHandler(this, params, holder, request);
             owner.executeRequest(holder, params, requestUrlPath, request, handler);
-        } else if (params.getRequestMode() == 5000) {
+        } else if (mode == 5000) {
             // 图片结果
             requestMode = params.isEncrypted() ? 1 : 0;
 
@@ -85,17 +90,35 @@
 
             ImageResponseHandler handler = new ImageResponseHandler(this, params, holder, request);
             owner.executeRequest(holder, params, requestUrlPath, request, handler);
-        } else if (params.getRequestMode() == 500) {
+        } else if (mode == 500) {
             // 文件下载
             JDFileRequest request = new JDFileRequest(requestUrlPath);
 
             // FileResponseHandler is an inner class of the group, so it is created on owner.
-            // Downloads ignore the encrypted flag, and a mode other than 1000, 8000, 5000 or 500
-            // sends nothing.
+            // Downloads ignore the encrypted flag. A mode other than 1000, 8000, 5000 or 500 is
+            // turned away before the run is counted, so it never reaches this chain.
             NetworkHttpGroup.FileResponseHandler handler = owner.new FileResponseHandler(params, holder, request);
             owner.executeFileRequest(holder, params, request, handler);
         }
     }
 
+    /**
+     * 是否为本任务能够发送的请求模式
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == 1000 || mode == 8000 || mode == 5000 || mode == 500;
+    }
 
+    /**
+     * Counts this run on the group and reports whether it was the first one, that is whether
+     * retryLimit was still below 1 before the increment. Both steps happen under the group's
+     * lock so that two pool threads cannot both see the counter below 1.
+     */
+    private boolean countRun() {
+        synchronized (owner) {
+            boolean first = owner.retryLimit < 1;
+            owner.retryLimit++;
+            return first;
+        }
+    }
 }
